In each order row, the status ("执行中", "已完成" or "已超时") is tacked onto the end of the executor/deadline sentence in the same colour as the rest of the text. Overdue orders look just like running ones unless the user reads every line to the end. Overdue and finished orders should stand out at a glance, while running orders look as they do now.

Right now getView picks a status label from getOrderStatus. "0" gives "执行中", "1" gives "已完成", and any other value gives "已超时". It then sets one plain string on rzlist_item_tv_text1: "该指令由" plus the executor name plus "执行，应于" plus the finish time plus "前完成。" plus the label. The label always comes last and has no styling of its own. Overdue is the state a user most needs to notice, and it is visually identical to a running order. That is the gap.

I want to colour only the status word inside that sentence. I can use the platform's SpannableString with a ForegroundColorSpan and leave the layout alone. The code also suggests two other routes. I could give the status its own view, but that means changing the item layout and the ViewHolder, and the existing text already reads as one sentence. I could recolour the whole TextView, but then a recycled row would keep the colour unless every branch reset it, and the entire sentence would turn red. A span belongs to the text itself. Every bind sets fresh text, so a recycled row never carries a stale colour. The branches stay the same and only choose a span. "0" gets none, "1" gets Color.GRAY, and every other value gets Color.RED. The sentence keeps exactly the same characters, so callers and existing text expectations are unaffected.

The status is always the tail of the built string. That makes the span range simply text1.length() - status.length() to text1.length(), with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. If getFinishTime or the executor name comes back null, string concatenation still yields "null" in the sentence as it does today. The range is measured from the end, so it stays correct either way. The imports for Color, SpannableString, Spanned and ForegroundColorSpan are the only other change needed. The like and reply handling does not touch this text, so nothing else in the row needs attention.

Take status "2", executor "张三" and finish time "2024-05-01". Today the row reads "该指令由张三执行，应于2024-05-01前完成。已超时", all in the default colour. With the change the characters are identical, but the final three, "已超时", are drawn red. With status "0" and the same data, the sentence ends in "执行中" and no span is applied, so it looks exactly as before. With status "1" the trailing "已完成" turns gray.

A test should bind rows with statuses "0", "1" and something else, such as "2". It should check that the TextView's text still equals the plain sentence, that "0" carries no ForegroundColorSpan, and that "1" and "2" carry exactly one span covering only the last status.length() characters, with GRAY and RED respectively. It should also rebind a recycled row from "2" to "0" and confirm the span disappears.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,17 +137,28 @@
         holder.rzlist_item_tv_file_count.setVisibility(View.GONE);
         holder.rzlist_item_tv_sataus.setText("指令");
         String status;
+        // Colour for the status word; a running order keeps the normal text colour.
+        ForegroundColorSpan statusSpan = null;
         // Status "0" and "1" each pick their own label, and any other value gets the third label.
         if (this.listZl.get(position).getOrderStatus().equals("0")) {
             status = "执行中";
         } else if (this.listZl.get(position).getOrderStatus().equals("1")) {
             status = "已完成";
+            statusSpan = new ForegroundColorSpan(Color.GRAY);
         } else {
             status = "已超时";
+            statusSpan = new ForegroundColorSpan(Color.RED);
         }
         // One sentence built from the executor's name, the finish time and the status label chosen
-        // above.
-        holder.rzlist_item_tv_text1.setText("该指令由" + this.listZl.get(position).getExecutorEmployeeVo().getEmployeeName() + "执行，应于" + this.listZl.get(position).getFinishTime() + "前完成。" + status);
+        // above. The label is always at the end, so only that tail is coloured; fresh text is set
+        // on every bind, so a recycled row never keeps an old colour.
+        String text1 = "该指令由" + this.listZl.get(position).getExecutorEmployeeVo().getEmployeeName() + "执行，应于" + this.listZl.get(position).getFinishTime() + "前完成。" + status;
+        SpannableString text1Span = new SpannableString(text1);
+        if (statusSpan != null) {
+            text1Span.setSpan(statusSpan, text1.length() - status.length(), text1.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.rzlist_item_tv_text1.setText(text1Span);
         holder.rzlist_item_tv_content.setText(this.listZl.get(position).getOrderContent());
         holder.rzlist_item_tv_username.setText(this.listZl.get(position).getComEmployeeVo().getEmployeeName());
         holder.rzlist_item_tv_date.setText(this.listZl.get(position).getSendTime());
